When a verified Lua bundle fails to unpack part way, for example because storage runs out, the view's base path is left with the old scripts gone and only some of the new ones written. If the entry script is among them, later loads treat that broken bundle as complete and never download again. A failed unpack should leave the base path as it was.

Once the signature check passes, the present code deletes the directory at `path` and then has `ZipUtils.unzip` write straight into that same place. Between those two steps and the end of the unpack, the base path is not a usable bundle. That matters because of how the class decides whether to download: as its header says, it looks for `AppConfig.entryScript` under the base path and fetches the zip only if that file is absent. The presence of one file stands for the whole bundle, so the base path must never hold half of one.

Take an archive whose entry script comes first and whose second script hits a full disk. Today the old directory is already gone, the entry script is written, the second script is missing or cut short, and `result = true` is never reached. That load fails, but the next one finds the entry script, skips the download and runs against an incomplete bundle, and nothing repairs it. With the new lines, the same failure happens in a temporary directory, the base path is not touched, and the next load still sees no entry script and tries the download again. For an archive that unpacks cleanly, the base path ends up with the same contents as now and the result is true in both versions.

I considered deleting the base path when the unpack throws. That is shorter, but it only helps if the process lives long enough to run the cleanup, and it still loses the old files. Unpacking elsewhere and renaming covers a process killed mid-unpack too: at worst it leaves an unused temporary directory behind. I put that directory beside the base path, not beside the zip, because a rename is only dependable within one file system, and I do not want to assume the two locations share one. A random name keeps two simultaneous installs from writing into each other's directory.

The old directory still has to go before the rename, since a rename onto a non-empty directory fails. If the rename itself fails, the base path is missing, not partial, so the result is false and a later load can download again. That small window is acceptable, and I log it because `renameTo` only reports failure through its return value. There are two costs: old and new files briefly need space together, and an old directory that cannot be fully deleted now makes the install fail where the unpack would previously have written over it.

All of this relies on `ZipUtils.unzip` throwing when it fails and creating its destination directory. The second probably holds, since today it is already handed a path that has just been deleted; the first still has to be checked. A test should install an archive that breaks after its entry script and assert that the previous files are intact and no temporary directory remains, then install a good archive over an existing directory and assert that stale files are gone.

@@ -2,7 +2,7 @@
  * Supplies the entry script of a LuaView bundle, downloading a signed zip when the view's base
  * path lacks it. loadLuaScript first looks for AppConfig.entryScript under luaView.getBasePath().
  * Only if it is absent is the zip fetched with OkHttp, checked against an RSA signature and
- * unpacked over the base path, after which the file is looked up again. Callers get the entry
+ * unpacked to replace the base path, after which the file is looked up again. Callers get the entry
  * script's file name, or no item when every step fails, since errors become an empty string that
  * is then filtered out.
  */
@@ -136,16 +136,11 @@
             output.flush();
             response.close();
 
-            // Only a verified zip replaces the base path: the old directory is deleted entirely,
-            // then the archive is unpacked there; a failed check leaves the old scripts in place.
+            // Only a verified zip replaces the base path; a failed check or a failed unpack leaves
+            // the old scripts in place.
             if (verifySignature(zipFile, sign)) {
-                File targetFile = new File(path);
-                if (targetFile.exists()) {
-                    FileUtils.deleteRecursively(targetFile);
-                }
-                ZipUtils.unzip(zipFile, path);
+                result = installBundle(zipFile, path);
                 zipFile.delete();
-                result = true;
             } else {
                 zipFile.delete();
                 result = false;
@@ -164,6 +159,29 @@
             if (zipFile != null && zipFile.exists()) zipFile.delete();
         }
         return result;
+    }
+
+    /**
+     * Unpacks the zip into a temporary directory beside path and renames it to path once complete,
+     * so that an entry script found under path always belongs to a fully unpacked bundle.
+     */
+    private static boolean installBundle(File zipFile, String path) throws Exception {
+        File targetFile = new File(path);
+        // A sibling directory is on the same file system, which renameTo needs.
+        File stagingDir = new File(targetFile.getAbsoluteFile().getParentFile(), UUID.randomUUID().toString() + ".unpack");
+        try {
+            ZipUtils.unzip(zipFile, stagingDir.getPath());
+            if (targetFile.exists()) {
+                FileUtils.deleteRecursively(targetFile);
+            }
+            boolean renamed = stagingDir.renameTo(targetFile);
+            if (!renamed) {
+                Logger2.log("cannot move unpacked bundle to " + path);
+            }
+            return renamed;
+        } finally {
+            if (stagingDir.exists()) FileUtils.deleteRecursively(stagingDir);
+        }
     }
 
     private static boolean verifySignature(File file, String zipSign) {
